Pulling down on the shop home screen reloads only the finance figures and the notice. The shop header, address, management grid and service list stay as they were, so a seller cannot bring them up to date from there. The spinner also disappears as soon as either reply arrives.

A pull should reload the whole page, with the spinner turning until everything has been answered, though no longer than the present time limit. Without a network, the pull should end at once and send nothing. A no-network shop reply must never replace complete shop details already held, or wipe the held shop.

The gap starts in onRefresh. It calls getFinanceIndex and requestNoticeViewData and sends no other request, and its own comment says that shop detail and channel data are not reloaded there. The header, the address, the grid and the recycler depend on those two other responses, so a pull never touches them. If the page was opened without a network, it is probably showing stored data, and pulling after the connection returns still leaves those areas stale.

Sending the channel request from onRefresh is simple, because requestSellerShopData already exists. Shop detail is harder. shopDetail fills the page from application.getShop() whenever that shop has a logo and a title, and sends a request only otherwise. Calling it on a pull would usually repaint the same values, and it may also raise the progress dialog on its first call. I want a request that always goes out, so I move the ShopRestUsage.detail call into requestShopDetail. shopDetail uses it in its else branch and onRefresh calls it directly.

The spinner is the next problem. In refreshUI both the finance branch and the notice branch call sf_layout.setRefreshing(false) on arrival, so the first of the two to answer ends it. With up to four requests in flight, that would tell the seller the page is fresh while the grid is still on its way. The stop has to depend on the set of requests a pull sent, not on any particular response.

I keep that as a set of request IDs. A plain counter looks smaller, but refreshUI also receives responses that belong to no pull, such as those from the first load, and a counter would go down for each of them regardless of kind. With IDs, a response counts only if its ID is still awaited, and a second response with the same ID changes nothing.

Suppose a pull sends all four requests and finance answers after 200 ms, notice after 300 ms, shop detail after 600 ms and the channel page after 900 ms. Under the present code only the first two are sent, and the spinner stops at 200 ms. Under the new code each answer removes its ID, the set becomes empty at 900 ms, and the spinner stops there.

The IDs go into the set before the first request is sent. If one of the request helpers answers immediately, for example because it detects a failure on its own, adding IDs one at a time would let the set run empty after the first answer and end the spinner early. The notice needs its own condition, since it is requested only while noticeView carries no tag. I therefore add REQ_ID_NOTICE_DETAIL under the same test; otherwise the set would wait for a response that nobody asked for.

The removal happens right after super.refreshUI, ahead of the branches and without looking at msg.getIsSuccess(). A failed response is still an answer, and the spinner should not hang because the channel page could not be loaded. The two setRefreshing(false) calls in the finance and notice branches then have to go, or they would defeat the purpose. The finance comment about the spinner stopping on every response changes with them, while the progress dialog keeps its rule of closing only on success in that branch.

A response might never arrive, so the 3500 ms HomeRefreshStopRunnable stays as the upper limit. It does have a flaw that matters more now. Each pull posts a new one and never withdraws the old one. If a pull starts at 0 ms and finishes at 1000 ms, and a second starts at 2000 ms, the first runnable is still due at 3500 ms, only 1500 ms into the second pull. It presumably stops the spinner, as its name and the existing comment suggest. I keep a reference to the posted runnable and remove it from the avatar view's queue when a new pull begins.

Without a network the right answer is to stop at once. Sending four requests that cannot succeed gains nothing, and replaying stored results would at best repaint what is already there. So onRefresh clears the awaited set, checks NetworkUtil.isNetWorking, turns the spinner off and returns. Today the two requests are attempted even then, so this is a visible difference, but the figures on screen simply stay as they are.

Requesting shop detail on every pull exposes a weakness in its response branch. When the connection drops mid-request, the network-error path reads JSON from GlobalSimpleDB and passes the result to setShop, even if nothing was stored and the result is null. So far that request goes out only when the held shop lacks a logo or title. Once every pull sends it, a lost connection could replace a perfectly good shop with null, and the next visit would have to start over.

A stored copy can also be older than the held one, because shopDetail skips the request when the held shop is complete, and so the JSON is not renewed then. Say the application holds a shop titled "New name" with a logo, and the JSON says "Old name". A network-error response today puts "Old name" into the application and the header. With the new code the held shop has both fields, so it is kept and "New name" remains.

The completeness test is the one shopDetail already makes, so I give it a name, hasHeaderInfo, and use it in both places. If the held shop is missing its logo or title, the stored JSON is still read, which preserves the benefit for a page opened offline with only a partial shop in memory. If that JSON is missing as well, the branch now leaves the application's shop alone instead of setting null. The normal online path still stores the response, sets it and fills the page exactly as before.

One limit I accept is overlap. If the timer ends a slow pull and the seller pulls again, a late answer to the earlier request carries the same ID and counts for the new one, so the spinner may stop a little early. The data itself is still applied when it comes. Telling the two apart would need a distinct ID per pull, and those IDs are also part of the storage keys, so that is not worth disturbing.

Tests should pin down that a pull with a network sends finance, shop detail and channel requests, plus the notice only when noticeView has no tag, and that the spinner survives until the last awaited answer, including failed ones. They should also cover a pull without a network sending nothing, and a network-error shop response with a complete held shop, with a partial one and stored JSON, and with a partial one and no JSON. I also want to check that HomeRefreshStopRunnable only stops the spinner, since the limit relies on it.

@@ -5,7 +5,8 @@
  * results. Every response comes back through refreshUI, keyed by request ID. Successful online
  * responses are stored as JSON in GlobalSimpleDB, and network-error responses read that JSON back.
  * Shop detail is kept in the application and fills the header and address. Channel data fills both
- * the grid and the recycler, and pull-to-refresh resends only the finance and notice requests.
+ * the grid and the recycler. Pull-to-refresh reloads the whole page: finance, shop detail, channel
+ * page and, while the notice bar carries no tag, the notice. Without a network it sends nothing.
  */
 package com.wellatra.seltelor.home;
 
@@ -64,7 +65,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -152,6 +155,17 @@
      * Dismissed when the fragment is hidden, so a dialog does not outlive the visible page.
      */
     private Dialog redDialog = null;
+
+    /**
+     * IDs of the requests sent by the running pull-to-refresh that have not been answered yet; the
+     * spinner stops when the last one is removed.
+     */
+    private final Set<Integer> refreshPending = new HashSet<>();
+
+    /**
+     * Time limit of the latest pull-to-refresh, kept so that the next one can withdraw it.
+     */
+    private Runnable refreshStop = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -457,11 +471,25 @@
         }
         // A cached shop with both logo and title fills the header at once with no request; any
         // missing field triggers a fresh detail request.
-        if (application.getShop() != null && !Util.isEmpty(application.getShop().getLogo()) && !Util.isEmpty(application.getShop().getTitle())) {
+        if (hasHeaderInfo(application.getShop())) {
             fillShopInfo(application.getShop());
         } else {
-            ShopRestUsage.detail(REQ_ID_SHOP_DETAIL, getIdentification(), getActivity());
-        }
+            requestShopDetail();
+        }
+    }
+
+    /*
+     * 向服务器请求店铺详情 Always sends the request, whatever shop the application holds
+     */
+    private void requestShopDetail() {
+        ShopRestUsage.detail(REQ_ID_SHOP_DETAIL, getIdentification(), getActivity());
+    }
+
+    /*
+     * 店铺是否有头像和标题 Whether the shop has both the logo and the title the header needs
+     */
+    private boolean hasHeaderInfo(Shop shop) {
+        return shop != null && !Util.isEmpty(shop.getLogo()) && !Util.isEmpty(shop.getTitle());
     }
 
     private void requestNoticeViewData() {
@@ -507,10 +535,10 @@
     public void refreshUI(int requestID, MSG msg) {
         // The base class sees every response first; the branches below then fill this page.
         super.refreshUI(requestID, msg);
+        // A failed response counts as an answer too, so it cannot keep the spinner turning.
+        finishRefreshRequest(requestID);
         if (requestID == REQ_ID_FINANCE_INDXE) {
-            sf_layout.setRefreshing(false);
-            // For finance data, the spinner stops on every response, but the progress dialog is
-            // dismissed only on success.
+            // For finance data, the progress dialog is dismissed only on success.
             if (msg.getIsSuccess()) {
                 dismissProgressDialog();
                 CashierStoreRest rest = null;
@@ -533,22 +561,28 @@
             if (msg.getIsSuccess()) {
                 Shop shop = null;
                 if (msg.getIsNetworkError() != null && msg.getIsNetworkError()) {
-                    String str = GlobalSimpleDB.getString(getActivity(), String.valueOf(requestID + Shop.class.getSimpleName()));
-                    if (!Util.isEmpty(str)) {
-                        shop = new Gson().fromJson(str, Shop.class);
+                    // The stored JSON can be older than a complete shop held by the application,
+                    // so it is read only when the held shop cannot fill the header.
+                    if (hasHeaderInfo(application.getShop())) {
+                        shop = application.getShop();
+                    } else {
+                        String str = GlobalSimpleDB.getString(getActivity(), String.valueOf(requestID + Shop.class.getSimpleName()));
+                        if (!Util.isEmpty(str)) {
+                            shop = new Gson().fromJson(str, Shop.class);
+                        }
                     }
                 } else {
                     shop = (Shop) msg.getObj();
                     GlobalSimpleDB.store(getActivity(), String.valueOf(requestID + Shop.class.getSimpleName()), shop.toJson());
                 }
-                // The shop is stored in the application even when the cache lookup gave null; the
-                // next shopDetail then requests again.
-                MdSellerApplication.getInstance().setShop(shop);
-                fillShopInfo(shop);
+                // When the cache lookup gave nothing, the application keeps the shop it has.
+                if (shop != null) {
+                    MdSellerApplication.getInstance().setShop(shop);
+                    fillShopInfo(shop);
+                }
             }
 
         } else if (requestID == REQ_ID_NOTICE_DETAIL) {//公告栏
-            sf_layout.setRefreshing(false);
             if (msg.getIsSuccess()) {
                 // Notice data is neither stored nor read from GlobalSimpleDB, so it is also left
                 // out of the offline replay.
@@ -640,13 +674,46 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resends only finance and notice; shop detail and channel data are not reloaded
-        // here.
+        // The time limit of an earlier refresh must not cut this one short.
+        if (refreshStop != null) {
+            home_user_icon.removeCallbacks(refreshStop);
+            refreshStop = null;
+        }
+        refreshPending.clear();
+        if (!NetworkUtil.isNetWorking(getActivity())) {
+            // Offline, nothing is requested and the page keeps what it shows.
+            sf_layout.setRefreshing(false);
+            return;
+        }
+
+        // All IDs are noted before the first request goes out, so that an immediate answer cannot
+        // empty the set while other requests are still to be sent.
+        refreshPending.add(REQ_ID_FINANCE_INDXE);
+        refreshPending.add(REQ_ID_SHOP_DETAIL);
+        refreshPending.add(SELLER_SHOP);
+        // Same condition as in requestNoticeViewData, which skips the request otherwise.
+        if (noticeView.getTag() == null) {
+            refreshPending.add(REQ_ID_NOTICE_DETAIL);
+        }
         getFinanceIndex();
+        requestShopDetail();
+        requestSellerShopData();
         requestNoticeViewData();
+
         // HomeRefreshStopRunnable, holding this fragment, is posted on the avatar view's queue to
-        // run 3.5 s after the refresh starts.
-        home_user_icon.postDelayed(new HomeRefreshStopRunnable(this), 3500);
+        // run 3.5 s after the refresh starts, in case some answer is late or never comes.
+        refreshStop = new HomeRefreshStopRunnable(this);
+        home_user_icon.postDelayed(refreshStop, 3500);
+    }
+
+    /*
+     * 下拉刷新的请求全部返回后，停止刷新动画
+     */
+    private void finishRefreshRequest(int requestID) {
+        // Responses that no refresh is waiting for leave the spinner alone.
+        if (refreshPending.remove(requestID) && refreshPending.isEmpty()) {
+            sf_layout.setRefreshing(false);
+        }
     }
 
     private void refreshKotlinChannels(List<MaterialInfo> channels) {
